A chat shows only the newest 50 messages that existed when it was opened. Scrolling to the top simply stops there, so anything older cannot be read on this screen. Reaching the top of the list should bring in the next older stretch, again and again until the conversation's beginning, without moving the reader away from the messages they were looking at.

Today the history comes in one request. HISTORY_LIMIT is 50 and its comment says outright that only one batch is fetched, when the chat opens. The callback clears messages, adds the result, refreshes the adapter and jumps to the end. Nothing listens to the scrolling of messageList, so its top is a dead end: in a chat with 120 stored messages, the oldest 70 cannot be reached here.

Raising the limit would only move that dead end and make every opening slower, including for readers who only want the latest lines. I prefer to ask for another batch when the reader reaches the top. The same queryMessageListEx call serves for this, with the first loaded message as the anchor in place of an empty one. The trigger is a scroll listener that requires an upward movement and a list that cannot scroll further up. The upward condition matters because a layout pass can also report a scroll, with a zero distance, and that must not start a query.

One flag, canLoadOlder, carries the state. It starts false and is set only when the opening history has arrived as a full batch, so an early scroll cannot race the callback that clears the list. It drops to false while a request runs, which keeps one drag from launching several identical queries. Afterwards it is true again only if the batch was full or the result was null; in the null case the list stays as it is and a later scroll to the top can retry. If the opening query itself gives null, paging stays off, since there is no loaded history to continue from.

Older messages go in at index 0, and I announce exactly that range instead of refreshing everything. The layout manager should then keep the visible rows where they are, and I deliberately do not call scrollToEnd. The row that used to be first now has a predecessor, and whatever it draws probably depends on that, such as a time header, so it is rebound at its new position, result.size(). The batch is also passed to cacheMessages, as the opening batch is, so that senders can be looked up in the same way.

With 120 stored messages, the present lines stop at 50. With the new ones the first arrival at the top gives 100, the next adds 20 to give 120, and that short batch turns paging off. With 30 stored, the opening batch is already short and no further query is made. With exactly 100, one extra query returns an empty list, changes nothing on screen and ends the paging. A test should pin down these three cases, the order of messages after an insertion, that a second scroll during a running request sends nothing, and that a null result leaves the list untouched but allows another try.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Only one batch of this many older messages is fetched, when the chat opens.
+     * Size of one batch of older messages: one is fetched when the chat opens, and another each
+     * time the list is scrolled up to its top.
      */
     private static final int HISTORY_LIMIT = 50;
+    /**
+     * False until the first batch is in, while an older one is being fetched, and once a batch
+     * came back short, which means the start of the chat is reached.
+     */
+    private boolean canLoadOlder;
     /**
      * This request starts from the fragment, so the support library returns its result to this
      * fragment's onActivityResult rather than through the screen's onMediaResult.
@@ -187,6 +193,15 @@
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real upward scroll asks for more.
+                if (dy < 0 && canLoadOlder && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         input = (EditText) view.findViewById(R.id.editTextMessage);
         sendButton = (TextView) view.findViewById(R.id.btn_send);
@@ -348,8 +363,28 @@
                             NimSessionManager.getInstance().cacheMessages(result);
                             messages.clear();
                             messages.addAll(result);
+                            canLoadOlder = result.size() == HISTORY_LIMIT;
                             adapter.notifyDataSetChanged();
                             scrollToEnd();
+                        }
+                    }
+                });
+    }
+
+    private void loadOlder() {
+        canLoadOlder = false;
+        NIMClient.getService(MsgService.class).queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // After a null result the next scroll to the top may try again.
+                        canLoadOlder = result == null || result.size() == HISTORY_LIMIT;
+                        if (result != null && !result.isEmpty()) {
+                            NimSessionManager.getInstance().cacheMessages(result);
+                            messages.addAll(0, result);
+                            adapter.notifyItemRangeInserted(0, result.size());
+                            // The former first row now has a message before it.
+                            adapter.notifyItemChanged(result.size());
                         }
                     }
                 });
